The plugin and cache helpers in this collector are hard to read. The fallback version "-1", the reflective method names getVersion and getData, and the relative cache path are all bare string literals inside method bodies. What each accessor promises to callers is only hinted at in stray line comments. The magic values should have names and one explanation each, and the version, data and cache-directory accessors should state their return contracts, including the fallback cases. Nothing callers observe should change.

Today getPluginVersion reflects on pluginClass, calls getVersion on pluginObject, and returns the result if it is a String. Otherwise it falls through to a bare return "-1", explained only by a two-line comment above that return. getPluginData follows the same pattern with getData and null. getCacheDir builds its path from the files directory, File.separator and an inline relative path literal, with a line comment about the trailing slash. None of these accessors has a doc comment, so their contract is spread across literals and trailing comments.

The weakness is one of wording and presentation, not behaviour. A reader of getPluginVersion sees "-1" with no name, so it is not clear whether this is a sentinel callers should compare against or just a placeholder. The method names passed to getMethod are the only record of what the plugin must expose, and they sit deep in two different methods. The cache path literal is the one place that defines where on disk the cache lives, yet it is buried in an expression.

I want to name these values once, next to the instance field: a constant for the unknown version, one for each reflective method name, and one for the cache subdirectory. Each gets a short doc comment that says what it means. I make the unknown-version constant package-private because callers in the package that want to recognise the fallback can then compare against a name rather than repeat "-1". The method-name and path constants stay private, since only this class should use them. The accessors then get Javadoc that lists every fallback case in one place.

One alternative the code suggests is to leave the literals and simply expand the existing line comments. That keeps the values scattered, and the version sentinel would still be a string that callers must copy by hand. Another is to build the cache path entirely from File.separator pieces. That looks tidier but changes how the literal is written for no gain. On the platform the separator is already "/", and I prefer the stored path to stay exactly what it is now, so the constant holds the same literal unchanged.

Behaviour must stay identical. With no plugin set, getPluginVersion returns "-1" today and returns UNKNOWN_PLUGIN_VERSION, whose value is "-1", afterwards. If the plugin's getVersion returns an Integer such as 3, both versions fall through to "-1". With a files directory of /files, getCacheDir returns /files followed by the separator and the same relative path, trailing slash included, both today and afterwards, because the concatenation order and pieces are the same. getPluginData still returns null in every failure case.

The Javadoc must stay accurate against the lines it describes. getCacheDir ignores the result of mkdirs, so the doc says the path is returned even when creating the directory fails. That is true today and worth stating, because getCachedFileName and clearCache build on this path. The trailing-slash remark moves from the line comment into the Javadoc, so no stale comment remains. The two-line comment before the version fallback becomes the @return text, which now names the constant.

The class-level comment at the top of the file still says failures fall back to "-1" or null. That remains true, because the constant's value is "-1", so it needs no change. The empty resetState, the unused enabled field and the native getClass declaration are outside this purpose, and I leave them alone. The public setter for the app ID already carries a comment about ignoring empty values that also covers setUid, so the setters and getters for the app and user IDs do not need touching here.

A test should pin down that getPluginVersion with no plugin returns a value equal to both "-1" and the new constant, and that getPluginData returns null in the same state. It should also check that getCacheDir for a given files directory still ends with the same relative path and a trailing separator. That guards against anyone later "tidying" the constant into a different string and stranding existing cache files.

@@ -20,6 +20,26 @@
 	 */
 	private static volatile IFlyCollectorExt instance;
 
+	/**
+	 * Version reported by getPluginVersion when no plugin is loaded or its version cannot be read.
+	 */
+	static final String UNKNOWN_PLUGIN_VERSION = "-1";
+
+	/**
+	 * Name of the no-argument plugin method that returns the plugin version as a String.
+	 */
+	private static final String METHOD_GET_VERSION = "getVersion";
+
+	/**
+	 * Name of the no-argument plugin method that returns the plugin payload as a byte array.
+	 */
+	private static final String METHOD_GET_DATA = "getData";
+
+	/**
+	 * Cache location relative to the app's internal files directory, with a trailing slash.
+	 */
+	private static final String CACHE_SUBDIR = "iflytek/idata/cache/";
+
 	private Class<?> pluginClass;
 	private Object pluginObject;
 	private Context context;
@@ -50,25 +70,32 @@
 		return instance;
 	}
 
+	/**
+	 * Asks the loaded plugin for its version by calling its no-argument getVersion method.
+	 *
+	 * @return the plugin's version, or {@link #UNKNOWN_PLUGIN_VERSION} when no plugin is set, when
+	 *         the reflective call throws, or when getVersion returns something that is not a String
+	 */
 	String getPluginVersion() {
 		try {
 			if(pluginClass != null && pluginObject != null) {
-				final Object rst = pluginClass.getMethod("getVersion").invoke(pluginObject);
+				final Object rst = pluginClass.getMethod(METHOD_GET_VERSION).invoke(pluginObject);
 				if(rst instanceof String) {
 					return (String)rst;
 				}
 			}
 			
 		} catch (Throwable e) {}
-		// Returned when no plugin is set, when reflection throws, or when getVersion returns
-		// something that is not a String.
-		return "-1";
-	}
-	
+		return UNKNOWN_PLUGIN_VERSION;
+	}
+	
+	/**
+	 * Returns the absolute path of the cache directory under the app's internal files directory.
+	 * The path keeps its trailing slash, and the directory is created again on any call that finds
+	 * it missing. The path is returned even if creating the directory fails.
+	 */
 	String getCacheDir() {
-		// The path keeps its trailing slash, and the directory is created again on any call that
-		// finds it missing.
-		String cacheDir = context.getFilesDir().getAbsolutePath()+ File.separator + "iflytek/idata/cache/";
+		String cacheDir = context.getFilesDir().getAbsolutePath()+ File.separator + CACHE_SUBDIR;
 		File file = new File(cacheDir);
 		if(!file.exists()){
 			file.mkdirs();
@@ -98,11 +125,17 @@
 		return uid;
 	}
 	
+	/**
+	 * Asks the loaded plugin for its payload by calling its no-argument getData method.
+	 *
+	 * @return the bytes returned by the plugin, or null when no plugin is set, when the reflective
+	 *         call throws, or when getData returns something that is not a byte array
+	 */
 	byte[] getPluginData() {
 		try {
 			if(pluginClass != null && pluginObject != null) {
 				Object rst;
-				rst = pluginClass.getMethod("getData").invoke(pluginObject);
+				rst = pluginClass.getMethod(METHOD_GET_DATA).invoke(pluginObject);
 				if(rst instanceof byte[]) {
 					return (byte[])rst;
 				}
